Image map areas only work when their shape is rect. An area with shape="circle" gets a coords value such as "30,40,10" that is stored but never read, so during layout it keeps the position and size left from its corner points, which have never been set. Authors can use circular hot spots on an image map and get nothing usable. Circle areas should be placed over the square that bounds the circle, relative to the map's image, and should be focusable and clickable there like rect areas. Rect areas must behave exactly as they do now.

Right now the coords branch of setProperty calls HTMLParser.ParsePoint into m_tl and m_br only when m_shape is already "rect". For any other shape the string lands in m_coords and nothing else happens. In layout, when the parent is a map with an image, the area is placed from m_tl and m_br alone. So a circle area is laid out from corner points that were never parsed. It keeps whatever m_tl and m_br started with, which probably leaves it with no size at all, and it cannot be found by focus or by a click.

The circle form of coords is a center and a radius, "x,y,r". That does not fit ParsePoint, which fills two points. I can't tell whether IntPoint has setters, because the file only builds one with no arguments or with two coordinates and reads x() and y(). Writing circle values into m_tl and m_br is therefore not an option. I will keep the center and radius in three int fields, plus a boolean m_circle that says whether a circle was read successfully. Parsing goes in a small private helper. It splits on commas, trims each piece and calls Integer.parseInt, all from the standard library. It refuses fewer than three values, anything that is not an integer, and a negative radius. Any values after the third are ignored.

The region I lay out is the circle's bounding square: left is cx minus r, top is cy minus r, and both sides are 2r. The element's box is a rectangle and drawFocus works from it, so a square is the honest footprint. A true round hit test would need coordinates from the click event. The event API used here offers none, so I leave that out. A click on a corner of the square just outside the circle will still follow the link. That is an accepted approximation, and I say so.

I restructure layout a little so both shapes share one tail. Each branch computes left, top, width and height. After that a single IntPoint is built from imgEle.x() and imgEle.y(), and it goes to setLocation, setWidth, setHeight and the contentRect. The rect branch keeps the exact expressions it has today. The origin is tl when br minus tl is greater than zero and br otherwise. The size is the positive difference, or tl minus br when the difference is not positive. Take m_tl (50,20) and m_br (10,60): today that gives the image origin plus (10,20) and a 40 by 40 box, and the new code gives the same. The existing comment on corner order stays next to those expressions.

Ordering follows the existing rule. Corners are parsed only if shape is already rect when coords arrives, and circles work the same way: shape must be circle before coords is set. I update the comment in the coords branch to cover both shapes. Parsing on a later shape change as well would change when rect areas get their corners, and the task asks for rect to stay as it is.

Two state transitions need care. If a rect coords arrives after a circle was read, m_circle is cleared before ParsePoint runs, so the rect wins. If shape is changed to something other than circle after a circle was read, I also clear m_circle in the shape branch. Otherwise the area would go on being laid out as a circle under a shape attribute that says otherwise. After that, layout falls back to m_tl and m_br, as it does today for a non-rect shape. Setting shape to circle again does not revive the old circle; coords has to come again, which matches the ordering rule.

A circle coords that fails to parse leaves m_circle false. Layout then uses m_tl and m_br exactly as the present code would for that element, so a bad value costs nothing compared with today. A radius of zero is accepted and gives a zero-sized square at the center. That is consistent with how rect treats equal corners: the size comes out as zero.

Here is an example. With shape "circle" and coords "30,40,10", the present code lays the area out from unset corners. The new code places it at the image origin plus (20,30) with width and height 20. With coords "30,40" the helper refuses the value for having only two parts, and the area behaves as it does now. The same happens with "30,40,-5" because the radius is negative, and with "30,x,10" because parseInt throws NumberFormatException, which the helper catches and turns into false.

Nothing outside the file changes. The factory still builds the element with the same constructor. getProperty still returns m_shape and m_coords as stored, so scripts reading coords back see the original string. paint and defaultEventHandler are untouched: focus drawing and urlSelected on click or center-pad KEYDOWN simply work now that the circle has a real box. The header comment currently says only rect shapes are placed, and that becomes false, so I extend it to cover circles.

Tests should pin down several cases. First, a circle's bounding square relative to the image, using the 30,40,10 example. Second, rect layout for both corner orders, which must come out exactly as before. Third, refusal of short, non-numeric and negative-radius coords, with no change from the old placement. Fourth, a rect coords arriving after a circle replaces it. Fifth, a shape change away from circle makes layout go back to the corner points. Sixth, extra values after the radius are ignored and whitespace around numbers is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Represents a clickable region of an image map, placed by corner points parsed from its coords
- * when the shape is rect. Layout acts only when the parent is a map element with an associated
+ * when the shape is rect, or by the square bounding a center and radius when the shape is circle.
+ * Layout acts only when the parent is a map element with an associated
  * image, and then places the region relative to that image. It paints only a focus indicator, and
  * a click or a center-pad key down while focused passes href to the view's loader.
  */
@@ -24,6 +25,12 @@
 	private IntPoint m_tl = new IntPoint();
 	private IntPoint m_br = new IntPoint();
 
+	// Center and radius for shape circle, valid only while m_circle is set.
+	private boolean m_circle;
+	private int m_cx;
+	private int m_cy;
+	private int m_radius;
+
 	public HTMLAreaElement(String tagName,Document document){
 		super(tagName,document);
 		m_typeId=HTMLElementTypeId.EElementTypeArea;
@@ -39,18 +46,31 @@
 			HTMLMapElement mapEle=(HTMLMapElement)parentRenderElement();
 			if(mapEle.m_imageElement!=null) {
 				HTMLImageElement imgEle=mapEle.m_imageElement;
-				// Corners may come in either order: the smaller coordinate is the origin and the
-				// absolute difference is the size. With m_tl (50,20) and m_br (10,60), the region
-				// starts at image x+10, y+20 and is 40 by 40.
-				IntPoint ptPos=new IntPoint(imgEle.x()+(this.m_br.x()-this.m_tl.x()>0?this.m_tl.x():this.m_br.x()),
-						imgEle.y()+(this.m_br.y()-this.m_tl.y()>0?this.m_tl.y():this.m_br.y()));
+				int left,top,width,height;
+				if(m_circle) {
+					// A circle occupies the square that bounds it: center (30,40) with radius 10
+					// starts at image x+20, y+30 and is 20 by 20.
+					left=m_cx-m_radius;
+					top=m_cy-m_radius;
+					width=2*m_radius;
+					height=2*m_radius;
+				} else {
+					// Corners may come in either order: the smaller coordinate is the origin and the
+					// absolute difference is the size. With m_tl (50,20) and m_br (10,60), the region
+					// starts at image x+10, y+20 and is 40 by 40.
+					left=this.m_br.x()-this.m_tl.x()>0?this.m_tl.x():this.m_br.x();
+					top=this.m_br.y()-this.m_tl.y()>0?this.m_tl.y():this.m_br.y();
+					width=this.m_br.x()-this.m_tl.x()>0?this.m_br.x()-this.m_tl.x():this.m_tl.x()-this.m_br.x();
+					height=this.m_br.y()-this.m_tl.y()>0?this.m_br.y()-this.m_tl.y():this.m_tl.y()-this.m_br.y();
+				}
+				IntPoint ptPos=new IntPoint(imgEle.x()+left,imgEle.y()+top);
 				this.setLocation(ptPos);
-				setWidth(this.m_br.x()-this.m_tl.x()>0?this.m_br.x()-this.m_tl.x():this.m_tl.x()-this.m_br.x());
-				setHeight(this.m_br.y()-this.m_tl.y()>0?this.m_br.y()-this.m_tl.y():this.m_tl.y()-this.m_br.y());
+				setWidth(width);
+				setHeight(height);
 
 				this.contentRect().setLocation(ptPos);
-				this.contentRect().setWidth(this.m_br.x()-this.m_tl.x()>0?this.m_br.x()-this.m_tl.x():this.m_tl.x()-this.m_br.x());
-				this.contentRect().setHeight(this.m_br.y()-this.m_tl.y()>0?this.m_br.y()-this.m_tl.y():this.m_tl.y()-this.m_br.y());
+				this.contentRect().setWidth(width);
+				this.contentRect().setHeight(height);
 			}
 		}
 
@@ -70,13 +90,20 @@
 			return true;
 		}else if(name.equalsIgnoreCase("shape")){
 			m_shape = value;
+			// A circle read earlier no longer applies once shape is something else.
+			if(m_shape==null || !m_shape.equalsIgnoreCase("circle")) {
+				m_circle=false;
+			}
 			return true;
 		}else if(name.equalsIgnoreCase("coords")){
 			m_coords = value;
-			// The corners are parsed only if shape is already rect when coords arrives, so shape
-			// must be set first.
+			// The corners, or the circle's center and radius, are parsed only if shape is already
+			// rect or circle when coords arrives, so shape must be set first.
 			if(m_shape!=null && m_shape!="" && m_shape.equalsIgnoreCase("rect") && m_coords!=null) {
+				m_circle=false;
 				HTMLParser.ParsePoint(m_coords,m_tl,m_br);
+			}else if(m_shape!=null && m_shape.equalsIgnoreCase("circle") && m_coords!=null) {
+				m_circle=parseCircle(m_coords);
 			}
 			return true;
 		}else if(name.equalsIgnoreCase("href")){
@@ -119,6 +146,31 @@
 			return buffer;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads "x,y,r" into the circle's center and radius. Extra values are ignored; fewer than
+	 * three, a value that is not an integer, or a negative radius leaves the circle unset.
+	 */
+	private boolean parseCircle(String coords){
+		String[] parts=coords.split(",");
+		if(parts.length<3) {
+			return false;
+		}
+		try {
+			int cx=Integer.parseInt(parts[0].trim());
+			int cy=Integer.parseInt(parts[1].trim());
+			int radius=Integer.parseInt(parts[2].trim());
+			if(radius<0) {
+				return false;
+			}
+			m_cx=cx;
+			m_cy=cy;
+			m_radius=radius;
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isFocusable(){
